The clip screen always cuts the exact centre of the picture. The user sees a frame but cannot move it or change its size. A head picture taken off-centre, or a group photo where the wanted face is near an edge, cannot be clipped properly. The only way out is to edit the photo somewhere else first.

The frame should follow one finger, so any part of the picture can be chosen. Two fingers should shrink or enlarge it, keeping the cutSize ratio. The frame should never leave the picture. 确定 should crop exactly what the frame shows. If the user does not touch the screen, the result stays the same as today.

Today `clipRegion()` fixes the whole choice. It takes the bitmap size and the cutSize ratio and returns the largest centred rectangle: as wide as the bitmap, or as high as it when the ratio would overflow. `layoutFrame` only sizes the frame view to that rectangle times the fitCenter scale. It never positions the frame, so the layout's own gravity must be what keeps it in the middle. `rightAction` crops that same rectangle. Nothing in the activity reacts to touch. The frame is a picture of a decision the user cannot influence.

With a 1600×1200 bitmap and cutSize {400,400}, the width would need a height of 1600. That is more than 1200, so the region becomes 1200×1200 at x = 200, y = 0. Every crop of that picture is {200, 0, 1200, 1200}, whatever the user wanted.

The fix is to keep the region as state instead of recomputing it. I add four float fields, `regionX`, `regionY`, `regionWidth` and `regionHeight`, in bitmap pixels. In `onCreate`, right after cutWidth and cutHeight are known, I fill them from the old centred computation. That computation moves unchanged into a method called `fullRegion()`. It is still needed in two roles: as the starting region, and as the largest region allowed when resizing. `clipRegion()` keeps its name and its return shape {x, y, w, h}, but it now reads the fields. `rightAction` therefore does not change at all.

I store floats rather than ints because drags arrive in screen pixels and are divided by the display scale. On a picture shown at half size, a one-pixel finger move is two bitmap pixels. On a picture shown at 3 it is a fraction. Int fields would lose those fractions on every move event, and slow drags would stall. `clipRegion()` does the rounding once, at the point of use. It truncates the sizes, clamps them to at least 1 and at most the bitmap size, rounds the position, and clamps the position so that x + w and y + h stay inside the bitmap. `Bitmap.createBitmap` can therefore never be asked for pixels outside the source.

With no touch, the fields hold exactly the ints from `fullRegion()`. `Math.round` of an integral float and `(int)` of it return the same values, so the crop is identical to today's. This matters because a test drives `rightAction()` on this activity directly. It must keep getting the same centred crop, scaled to cutSize and sent under "clip_data" with the "closePicker" broadcast.

For display, `layoutFrame` now remembers what it computes instead of throwing it away. It stores the fitCenter scale in `frameScale`, and the offsets `imageLeft` and `imageTop` where the scaled picture starts inside the area. These are half the leftover width and height, which is how fitCenter centres the picture. It still builds the white stroked drawable once. Sizing and placing the frame moves into a separate `updateFrame()`, which runs on every move.

`updateFrame()` reads `clipRegion()`, not the raw floats, so the frame shows exactly the pixels that will be cut. It sets the width and height as before. It also sets gravity to LEFT|TOP and sets leftMargin and topMargin to the image offset plus the region offset times the scale. The explicit gravity is needed: the frame is probably centred by gravity in the layout today, and margins would be ignored or misapplied under centre gravity. This relies on the frame sitting in the same FrameLayout as the picture, with the picture filling that area. The old doc comment already assumes the fitCenter picture fills the area, but the exact layout still has to be checked on a device.

In the example, an 800×600 area gives a scale of 0.5 and zero offsets. The untouched frame is 600×600 with a left margin of 100. That is the same place the centred frame occupies now.

Touch goes through an `OnTouchListener` on clipArea that forwards to `handleTouch`. I put it on the area rather than on the frame view. Dragging should work wherever the finger lands, and a small frame would be a fiddly target. The handler ignores events until `frameScale` is set, because before the posted layout pass there is no mapping from screen to bitmap. It returns false then so nothing is swallowed.

On ACTION_DOWN it records the finger and marks the position as anchored. On a single-finger ACTION_MOVE it converts the difference to bitmap pixels and hands it to `moveRegion`. `moveRegion` goes through `placeRegion`, which clamps x to [0, width − regionWidth] and y likewise. In the example, dragging 50 screen pixels right moves the region 100 bitmap pixels, from x = 200 to 300, so the crop is {300, 0, 1200, 1200}. Another 200 pixels would ask for x = 700, but the clamp stops it at 1600 − 1200 = 400.

Two fingers resize. ACTION_POINTER_DOWN stores the distance between the first two pointers. Each move with two or more pointers scales the region by the ratio of the new distance to the stored one. `resizeRegion` keeps the region's centre. It limits the width between a quarter of the full width and the full width. It derives the height from the full region's own height/width ratio rather than from cutHeight/cutWidth, so at full width the height is exactly the full height and can never overflow the bitmap through rounding. The region is then re-clamped through `placeRegion`.

Continuing the example, from x = 400 with width 1200 the centre is (1000, 600). Halving the finger distance gives width 600 and height 600, and the crop becomes {700, 300, 600, 600}. Squeezing further stops at 300 pixels wide. The quarter limit exists so a careless pinch cannot produce a tiny crop that then gets blown up to cutSize.

The delicate case is switching between one and two fingers. When a pointer lifts, the remaining pointer is not necessarily pointer 0 of the earlier events. Using the stored last position could make the frame jump by the distance between the fingers. So ACTION_POINTER_UP clears the span and the anchor, and ACTION_POINTER_DOWN clears the anchor too. The next single-finger move only records its position and does not move anything. A stored span of 0, from two fingers landing on the same spot, simply falls back to dragging, so it never divides by zero.

I considered letting the user move the picture under a fixed frame instead. That would mean managing an image matrix in place of fitCenter and mapping the crop back through it. Moving the frame keeps fitCenter, keeps the frame doc comment true, and keeps every computation in bitmap pixels.

A test should check four things. The untouched crop is still the centred full region. A drag converts by the display scale and clamps at the bitmap edges. A pinch keeps the centre, the ratio and the quarter-width lower bound. Lifting one of two fingers and moving the other does not make the frame jump. The class comment about cropping "the centre region" is no longer true, so I reword it to describe the movable frame.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,14 +23,29 @@
 /**
  * 裁剪选定的图片
  * Shows the picture of "clip_path" with a frame of the "cutSize" ratio ({w,h}; a square of half
- * the screen width, as a head picture, when none is given). 确定 crops the centre region of the
- * bitmap to cutSize and sends the bytes with the "closePicker" broadcast under "clip_data", which
+ * the screen width, as a head picture, when none is given). The frame starts over the centre region
+ * of the bitmap; one finger moves it and two fingers resize it, keeping the ratio and staying inside
+ * the picture. 确定 crops the region under the frame, scales it to cutSize and sends the bytes with
+ * the "closePicker" broadcast under "clip_data", which
  * closes every picker screen and makes SelectPictureActivity return result 1 to its caller.
  */
 public class ClipPictureActivity extends Activity implements TitleView.TitleButtonListener {
 	private Bitmap sourceBitmap = null;
 	private int cutWidth;
 	private int cutHeight;
+	// The region to clip in bitmap pixels; it starts as the largest centred region.
+	private float regionX;
+	private float regionY;
+	private float regionWidth;
+	private float regionHeight;
+	// How the fitCenter picture lies in the picture area, known once the area has its size.
+	private float frameScale = 0;
+	private int imageLeft;
+	private int imageTop;
+	private float lastTouchX;
+	private float lastTouchY;
+	private float lastSpan = 0;
+	private boolean touchAnchored = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,12 @@
 			cutHeight = cutWidth;
 		}
 
+		int[] full = fullRegion();
+		regionX = full[0];
+		regionY = full[1];
+		regionWidth = full[2];
+		regionHeight = full[3];
+
 		ImageView imageView = (ImageView) findViewById(R.id.clipImage);
 		imageView.setImageBitmap(sourceBitmap);
 
@@ -77,6 +100,12 @@
 				layoutFrame(clipArea.getWidth(), clipArea.getHeight());
 			}
 		});
+		clipArea.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleTouch(event);
+			}
+		});
 	}
 
 	@Override
@@ -89,9 +118,22 @@
 	}
 
 	/**
+	 * The region under the frame in bitmap pixels, kept inside the bitmap.
+	 */
+	private int[] clipRegion() {
+		int bw = sourceBitmap.getWidth();
+		int bh = sourceBitmap.getHeight();
+		int w = Math.max(1, Math.min(bw, (int) regionWidth));
+		int h = Math.max(1, Math.min(bh, (int) regionHeight));
+		int x = Math.max(0, Math.min(bw - w, Math.round(regionX)));
+		int y = Math.max(0, Math.min(bh - h, Math.round(regionY)));
+		return new int[] { x, y, w, h };
+	}
+
+	/**
 	 * The centre region of the bitmap with the cutSize ratio: as wide or as high as the bitmap.
 	 */
-	private int[] clipRegion() {
+	private int[] fullRegion() {
 		int bw = sourceBitmap.getWidth();
 		int bh = sourceBitmap.getHeight();
 		int w = bw;
@@ -103,6 +145,78 @@
 		return new int[] { (bw - w) / 2, (bh - h) / 2, w, h };
 	}
 
+	private void moveRegion(float dx, float dy) {
+		placeRegion(regionX + dx, regionY + dy);
+	}
+
+	private void placeRegion(float x, float y) {
+		regionX = Math.max(0, Math.min(sourceBitmap.getWidth() - regionWidth, x));
+		regionY = Math.max(0, Math.min(sourceBitmap.getHeight() - regionHeight, y));
+	}
+
+	/**
+	 * Scales the region around its centre, between a quarter of the full region and the full region.
+	 */
+	private void resizeRegion(float factor) {
+		int[] full = fullRegion();
+		float width = Math.max(full[2] / 4f, Math.min(full[2], regionWidth * factor));
+		float centreX = regionX + regionWidth / 2;
+		float centreY = regionY + regionHeight / 2;
+		regionWidth = width;
+		regionHeight = width * full[3] / full[2];
+		placeRegion(centreX - regionWidth / 2, centreY - regionHeight / 2);
+	}
+
+	/**
+	 * One finger drags the frame, two fingers resize it.
+	 */
+	private boolean handleTouch(MotionEvent event) {
+		if (frameScale <= 0 || sourceBitmap == null) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			lastTouchX = event.getX();
+			lastTouchY = event.getY();
+			lastSpan = 0;
+			touchAnchored = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			lastSpan = touchSpan(event);
+			touchAnchored = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (event.getPointerCount() > 1 && lastSpan > 0) {
+				float span = touchSpan(event);
+				resizeRegion(span / lastSpan);
+				lastSpan = span;
+			} else if (touchAnchored) {
+				moveRegion((event.getX() - lastTouchX) / frameScale, (event.getY() - lastTouchY) / frameScale);
+			}
+			lastTouchX = event.getX();
+			lastTouchY = event.getY();
+			touchAnchored = true;
+			updateFrame();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			lastSpan = 0;
+			touchAnchored = false;
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	private float touchSpan(MotionEvent event) {
+		if (event.getPointerCount() < 2) {
+			return 0;
+		}
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
 	/**
 	 * Draws the frame over the region clipRegion() returns, as the fitCenter picture shows it.
 	 */
@@ -110,19 +224,31 @@
 		if (areaWidth == 0 || areaHeight == 0 || sourceBitmap == null) {
 			return;
 		}
-		float scale = Math.min((float) areaWidth / sourceBitmap.getWidth(),
+		frameScale = Math.min((float) areaWidth / sourceBitmap.getWidth(),
 				(float) areaHeight / sourceBitmap.getHeight());
-		int[] region = clipRegion();
+		imageLeft = (int) ((areaWidth - sourceBitmap.getWidth() * frameScale) / 2);
+		imageTop = (int) ((areaHeight - sourceBitmap.getHeight() * frameScale) / 2);
 
 		GradientDrawable frame = new GradientDrawable();
 		frame.setColor(0x00000000);
 		frame.setStroke(HulaUtil.dip2px(this, 2), Color.WHITE);
 
+		findViewById(R.id.clipFrame).setBackgroundDrawable(frame);
+		updateFrame();
+	}
+
+	/**
+	 * Sizes and places the frame over clipRegion() on the shown picture.
+	 */
+	private void updateFrame() {
 		View frameView = findViewById(R.id.clipFrame);
-		frameView.setBackgroundDrawable(frame);
+		int[] region = clipRegion();
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frameView.getLayoutParams();
-		params.width = (int) (region[2] * scale);
-		params.height = (int) (region[3] * scale);
+		params.width = (int) (region[2] * frameScale);
+		params.height = (int) (region[3] * frameScale);
+		params.gravity = Gravity.LEFT | Gravity.TOP;
+		params.leftMargin = imageLeft + (int) (region[0] * frameScale);
+		params.topMargin = imageTop + (int) (region[1] * frameScale);
 		frameView.setLayoutParams(params);
 	}
 
